The credit overdue record task request is a serializable set of query options, yet its id lists and pay business type lists stay tied to whatever the caller handed over. If the caller later clears or refills a list, a request that was already set up silently changes its filters. If the caller passes a view such as a sub-list, Java serialization of the request fails. Each list should be fixed at the moment it is set, and the request should serialize whatever kind of list was given. Null must stay null, and element order must be kept.

The request is a bean of query options, and every list setter in it does a bare assignment. setPayConfigIdList, setOrderIdList, setBusinessIdList, setRecordIdList, setPayBusiTypeIn and setPayBusiTypeNotIn all store the very object that the caller passes. The header comment says so outright, and so does the comment on setRecordIdList, which warns that later changes to the caller's list show through the request. That is an accurate description of a trap rather than a feature anyone would want from a request object.

The first consequence is that a request does not hold the filters it was given, only a window onto the caller's working data. Code that processes ids in batches often reuses one list: fill it, set it on the request, clear it, fill it again. With a bare assignment, any request from an earlier round that is still waiting to be used now carries the ids of the later round, or none at all.

Take a caller with an ArrayList holding 101 and 102 who calls setRecordIdList and then clears the list. Under the present lines the request's record id list is now empty, because it is the same object. An empty filter is probably treated by the query side as no filter, which would turn a narrow request into a broad one, though that has to be checked where the query is built. With the new setter the request still holds 101 and 102 after the clear.

The second consequence concerns serialization. The header calls this a serializable request bean, but declaring fields as List promises nothing about the object behind them. The sub-list view that ArrayList hands out does not implement Serializable. Take a list of the ids 1 to 5, and pass subList(0, 2) to setOrderIdList. The setter accepts it without complaint, and Java serialization of the request then fails with NotSerializableException, far from the line that caused it. With the new setter the request holds a plain ArrayList of 1 and 2, which serializes normally.

Both problems have one cause, so one remedy fits: each list setter takes a copy into an ArrayList. ArrayList is serializable, keeps the element order, and accepts null elements, so nothing a caller puts into a list today is rejected or rearranged. The elements here are Long and String values, which are immutable, so a shallow copy is enough to detach the request completely.

I considered handling this only at the moment of serialization, by swapping the lists for serializable ones on the way out. That would cure the sub-list failure but leave the request drifting with the caller's list until then, and it would do nothing for a transport that does not go through Java's own hooks. Copying in the setter settles both points at the earliest moment and works the same for every route the request takes afterwards.

I also considered copying in the getters, or returning unmodifiable lists. Copying on read comes too late, since the caller may already have changed the list, and it would quietly break code that adds to the result of a getter and expects the request to keep the addition. So getPayConfigIdList keeps returning the held list, and I document that for the list getters. The effect worth noting is that an addition made through a getter now stays in the request and no longer leaks back into the caller's list.

Null needs care. The header says any field can be null, and an unset list is probably read differently from an empty one somewhere downstream. Passing null to the ArrayList constructor would throw, so the copying goes through one small private helper that returns null for null. An empty list stays an empty list. The six setters share the helper, so none of them can drift into a different rule from the others.

There is one change of behaviour that callers could notice. Code that sets a list first and fills it afterwards through its own variable works today only because of the sharing, and it would stop working: the request would keep the contents as they were at the set call. That is exactly the outcome the task asks for, but call sites still have to be checked for that pattern. A caller that compares the getter result with its own list by identity would also see a difference.

Equality should not suffer. The class comment says equals and hashCode are built from every field, and list equality goes by elements and order rather than by the implementing class, so a request holding a copy equals one holding an equal list of another kind. The hash in fact becomes more dependable, because a caller touching its own list can no longer alter it while the request sits in a hash-based collection.

The comments have to move with the code. The header's closing clause about keeping the same reference becomes false, as does the whole comment on setRecordIdList. I rewrite both, add the serialization guarantee to the class comment, and give each of the other list setters a short line stating that it copies. The cost is a linear copy per call, which is small next to running a query on those ids.

A test should pin down four things. For each of the six setters, changing the source list after the call must leave the getter's result as it was. A request given a sub-list must survive a round trip through object streams and equal the request it started from. Null must come back as null and empty as empty. Finally, an element added through a getter must remain in the request without appearing in the source list.

@@ -1,8 +1,9 @@
 /*
  * Serializable request bean holding query options: an Integer size limit, a sync flag string,
  * three lists of Long ids and two lists of pay business type strings. It only stores values
- * through plain getters and setters, with no defaults or checks, so any field can be null and each
- * list is kept as the same reference the caller passed in.
+ * through plain getters and setters, with no defaults or checks, so any field can be null. Each
+ * list setter keeps a copy of the list the caller passed in, so the request holds the contents as
+ * they were at the time of the call.
  */
 package com.zenronix.order.extend.bo.credit.comb;
 
@@ -10,11 +11,16 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok builds equals and hashCode from every field, so two requests whose lists hold equal
  * elements in the same order compare equal.
+ *
+ * <p>A list stored through a setter is always held as an ArrayList (or null), so the request can be
+ * serialized even when the caller passes a list that is not serializable itself, such as a
+ * sub-list view.
  */
 @EqualsAndHashCode
 @ToString
@@ -65,6 +71,10 @@
         return syncFlag;
     }
 
+    /**
+     * Like the other list getters, returns the list held by this request and not a further copy.
+     * Changes made through it stay in this request and do not reach the list given to the setter.
+     */
     public List<Long> getPayConfigIdList() {
         return payConfigIdList;
     }
@@ -97,31 +107,58 @@
         this.syncFlag = syncFlag;
     }
 
+    /**
+     * Stores a copy of the given pay config ids; null stays null.
+     */
     public void setPayConfigIdList(List<Long> payConfigIdList) {
-        this.payConfigIdList = payConfigIdList;
-    }
-
-    public void setOrderIdList(List<Long> orderIdList) {
-        this.orderIdList = orderIdList;
-    }
-
-    public void setBusinessIdList(List<Long> businessIdList) {
-        this.businessIdList = businessIdList;
+        this.payConfigIdList = copyList(payConfigIdList);
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this request.
+     * Stores a copy of the given order ids; null stays null.
+     */
+    public void setOrderIdList(List<Long> orderIdList) {
+        this.orderIdList = copyList(orderIdList);
+    }
+
+    /**
+     * Stores a copy of the given business ids; null stays null.
+     */
+    public void setBusinessIdList(List<Long> businessIdList) {
+        this.businessIdList = copyList(businessIdList);
+    }
+
+    /**
+     * Stores a copy of the given record ids, so later changes to the caller's list do not show
+     * through this request; null stays null.
      */
     public void setRecordIdList(List<Long> recordIdList) {
-        this.recordIdList = recordIdList;
+        this.recordIdList = copyList(recordIdList);
     }
 
+    /**
+     * Stores a copy of the given pay business types; null stays null.
+     */
     public void setPayBusiTypeIn(List<String> payBusiTypeIn) {
-        this.payBusiTypeIn = payBusiTypeIn;
+        this.payBusiTypeIn = copyList(payBusiTypeIn);
     }
 
+    /**
+     * Stores a copy of the given pay business types; null stays null.
+     */
     public void setPayBusiTypeNotIn(List<String> payBusiTypeNotIn) {
-        this.payBusiTypeNotIn = payBusiTypeNotIn;
+        this.payBusiTypeNotIn = copyList(payBusiTypeNotIn);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is serializable and independent of the source.
+     * Order and null elements are kept. A null source gives null and not an empty list, so an
+     * unset option can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
